The splash screen keeps running its navigation logic after it has gone away. If the user presses back during the splash, or the splash is recreated on rotation, the 9-second countdown still fires. It then opens the start screen behind the user's back, or opens it twice. A late answer from the id request can also show consent and ad UI for a screen that is already finishing. The splash should open the start screen at most once, and only while it is still the live screen. Once it is finishing or destroyed, it should do nothing.

The flow is driven by callbacks that outlive the activity. `next()` runs after the ids are loaded, and the id request can probably answer well after `onCreate`. `next()` builds the consent helper and may show the consent form, then `goToMain()`. `goToMain()` asks the application's `appOpenAdManager` to load an ad and calls `createTimer(9)`. `createTimer` puts a `CountDownTimer` in a local variable and starts it. Nothing else ever holds a reference to it, so nothing can cancel it except the timer itself from inside `onTick`.

That is the weakness. A `CountDownTimer` posts to the main looper on its own schedule and does not care whether its activity is finishing. Suppose the user taps back two seconds into the countdown. The splash finishes, but the timer keeps ticking. As soon as `secondsRemaining` drops below 7, `onTick` takes whichever branch applies: no network, failed ad, or ready ad. It then runs `startActivity` for `COM_BRIBERO_StartActivity` from a finished activity, and the app reappears although the user chose to leave. In the ad-ready branch it is worse. It calls `showAdIfAvailable` with the dead splash as the host, then opens the start screen from `onShowAdComplete`. If no branch applied before the end, `onFinish` does the same.

Rotation is the second case. The splash is destroyed and created again, and the new instance runs the whole sequence and starts its own timer. The old timer was never cancelled, so two timers race. Each can reach a branch that calls `startActivity`, and the user ends up with two start screens stacked on each other. The `this.cancel()` calls inside `onTick` only stop the timer that is currently ticking. They do nothing about a second one.

The same late arrival affects `next()`. If the id request returns after the splash was closed, `next()` still builds a `ConsentSDK.Builder(this)` around a finishing activity. It may try to show the consent dialog on it, and then it reaches `goToMain()`, which starts yet another ad load and another timer. The consent callback is a third entry point: `onResult` calls `setPref()`, dismisses the dialog and goes to `goToMain()` whatever state the activity is in.

Taking the cases with their values: with the present lines, the user leaves 2 s into the 9-second timer. `millisUntilFinished` falls under 6000 at about the 3-second mark, `secondsRemaining` becomes 6, and with the device offline the first branch starts `COM_BRIBERO_StartActivity` on a splash that is already gone. With the new lines, `onDestroy` has cancelled the timer, so no tick arrives. If a tick was already queued, `onTick` sees that the splash is leaving, cancels and returns. On rotation, the present lines give two `startActivity` calls, one per timer. The new lines give one, because the first instance's timer dies in its `onDestroy` and only the recreated splash navigates.

I want one place that decides whether the splash may still act, and one place that performs the navigation. `isLeaving()` is true when the start screen has already been opened, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` is already used by the frame animation, so it fits the file. `openStartScreen()` checks `isLeaving()`, sets a `startOpened` flag, and then does what each branch does today: clear `MyApplication.needToShow`, start `COM_BRIBERO_StartActivity`, and `finish()`. The four direct navigations in `onTick` and `onFinish`, and the two in the `onShowAdComplete` listeners, all go through it. So the at-most-once rule holds whichever path fires first, including a late ad-complete callback racing a tick.

I considered only adding `isFinishing()` checks at the top of `onTick` and `onFinish` and leaving the timer local. That covers the back-press case but not rotation. The old timer would keep running until it stopped itself, and its callbacks would still run on the destroyed instance. Holding the timer in a `countDownTimer` field and cancelling it in `onDestroy` removes the source, and the guards inside the callbacks only catch a tick that was already queued. `createTimer` also cancels any timer still in the field before starting a new one. That way a second `goToMain()` on the same instance cannot leave an orphan behind.

I also considered keeping the six copies of the intent code and putting a flag check in front of each. That spreads the same rule over six places, and the next branch someone adds would likely forget it. One helper keeps the rule in one spot. It is still private, so nothing outside the class changes.

In `onTick`, each branch now calls `this.cancel()` before `openStartScreen()` rather than after `finish()`. The ordering makes no visible difference, because `openStartScreen()` does not touch the timer. Cancelling first also means that `onDestroy`, which can run later, finds a timer that is already stopped. The failed-ad branch still resets `isFaildLoadingAd` to false, and `needToShow` is still set to false before every navigation. The only change is that the assignment now sits inside the helper.

The ad-ready branch keeps its shape. `showAdIfAvailable` is called with the splash as the host, the timer is cancelled, and the navigation waits for `onShowAdComplete`. If the splash is recreated while the ad is on screen, the old instance's `onShowAdComplete` finds `isDestroyed()` true and does nothing. The new instance runs its own flow and navigates by itself. It will probably try to show an app-open ad again, depending on how `showAdIfAvailable` tracks ads already showing, and that still has to be checked. Even so, there is now never a second start screen.

`next()` returns early when `isLeaving()` holds. No consent helper is built around a dead activity and no consent form is shown for it. `goToMain()` has the same guard, which also covers the consent `onResult` path. `setPref()` and the dialog dismissal there still run, so a user who answered the form keeps their recorded consent even if the splash closed meanwhile. The id loading itself is untouched. The statics are still read from `bdcPref`, refreshed and written back before `next()` is reached, so `COM_BRIBERO_MyRecordings` and `MyApplication` get the same ids as today. The existing splash test, which only checks those statics after `setup()`, is unaffected.

Some edge cases. When the application is not a `MyApplication`, the branch inside `onTick` and the one in `onFinish` still go straight to the start screen, now through the helper. `onFinish` resets `secondsRemaining` to 0 as before and then bails out if the splash is leaving, so no ad is shown over a closed splash. `onDestroy` calls `super.onDestroy()` after the cancel, and it clears the field so a repeated cancel is harmless. The comment above `createTimer` is extended, because the timer is now kept and cancelled from outside the tick.

A test should pin this down with Robolectric. Build the splash, let it reach the countdown offline, then finish and destroy it. Advance the main looper past nine seconds and assert that no `COM_BRIBERO_StartActivity` intent was started. A second case recreates the activity mid-countdown, runs both timers' worth of time, and asserts exactly one started intent. The undisturbed offline run should still produce exactly one start intent, once `secondsRemaining` falls under 7.

@@ -66,6 +66,14 @@
      * and onTick compares it against 7.
      */
     private long secondsRemaining;
+    /**
+     * The running countdown, kept so it can be cancelled when the splash goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set once the start screen has been opened, so no later path opens it again.
+     */
+    private boolean startOpened;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor myEdit;
     ImageView proimg;
@@ -92,6 +100,17 @@
 
         onSuccess();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would still open the start screen after the user has left
+        // the splash, or a second time after the splash is recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void onSuccess() {
@@ -263,6 +282,11 @@
 
 
     void next(){
+        // The id request can answer after the splash was closed or recreated. Consent and
+        // navigation would then belong to no visible screen, so nothing more happens here.
+        if (isLeaving()) {
+            return;
+        }
         // Built here, after the ids are loaded, so the consent helper gets the current pubid.
         initConsentSDK(getApplicationContext());
         // The consent form is checked only when no earlier consent is recorded, a network is up
@@ -283,6 +307,10 @@
     }
 
     public void goToMain(){
+        // The consent result can also come back after the user has left the splash.
+        if (isLeaving()) {
+            return;
+        }
         // An app-open ad load starts only if none is ready. The countdown then polls for the
         // outcome.
         secondsRemaining = 0;
@@ -294,6 +322,28 @@
         createTimer(9);
     }
 
+    /**
+     * True once the splash is finishing or destroyed, or has already opened the start screen.
+     */
+    private boolean isLeaving() {
+        return startOpened || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens COM_BRIBERO_StartActivity and finishes the splash, at most once per splash and only
+     * while the splash is still live.
+     */
+    private void openStartScreen() {
+        if (isLeaving()) {
+            return;
+        }
+        startOpened = true;
+        MyApplication.needToShow=false;
+        Intent intent = new Intent(COM_BRIBERO_SplashActivity.this, COM_BRIBERO_StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -328,14 +378,23 @@
 
     /**
      * Ticks every 1000 ms over seconds*1000 ms. Each tick branch that moves on cancels the timer,
-     * so onFinish cannot open the start screen a second time.
+     * so onFinish cannot open the start screen a second time. The timer is kept in countDownTimer
+     * so onDestroy can cancel it, and any earlier timer is cancelled before a new one starts.
      */
     private void createTimer(long seconds) {
-        CountDownTimer countDownTimer =
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Nothing is left to decide once the splash is going away.
+                        if (isLeaving()) {
+                            this.cancel();
+                            return;
+                        }
                         // Rounds up to whole seconds: 5400 ms left gives 5 + 1 = 6. The value
                         // drops below 7 only once fewer than 6000 ms remain, so on the 9-second
                         // timer no branch acts during roughly the first 3 seconds.
@@ -345,28 +404,19 @@
                         // then a ready ad. If none holds, the timer keeps waiting for the next
                         // tick.
                         if(secondsRemaining < 7 && !isNetworkAvailable()){
-                            MyApplication.needToShow=false;
-                            Intent intent = new Intent(COM_BRIBERO_SplashActivity.this, COM_BRIBERO_StartActivity.class);
-                            startActivity(intent);
-                            finish();
                             this.cancel();
+                            openStartScreen();
                             return;
                         }else if(secondsRemaining < 7 && ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd()){
-                            MyApplication.needToShow=false;
                             ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd=false;
-                            Intent intent = new Intent(COM_BRIBERO_SplashActivity.this,COM_BRIBERO_StartActivity.class);
-                            startActivity(intent);
-                            finish();
                             this.cancel();
+                            openStartScreen();
                             return;
                         }else  if(secondsRemaining < 7 && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()){
                             Application application = getApplication();
                             if (!(application instanceof MyApplication)) {
-                                MyApplication.needToShow=false;
-                                Intent intent = new Intent(COM_BRIBERO_SplashActivity.this,COM_BRIBERO_StartActivity.class);
-                                startActivity(intent);
-                                finish();
                                 this.cancel();
+                                openStartScreen();
                                 return;
                             }
 
@@ -376,10 +426,7 @@
                                             new MyApplication.OnShowAdCompleteListener() {
                                                 @Override
                                                 public void onShowAdComplete() {
-                                                    MyApplication.needToShow=false;
-                                                    Intent intent = new Intent(COM_BRIBERO_SplashActivity.this,COM_BRIBERO_StartActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
+                                                    openStartScreen();
                                                 }
                                             });
 
@@ -393,15 +440,16 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        // A splash that is already going away shows no ad and opens nothing.
+                        if (isLeaving()) {
+                            return;
+                        }
                         Application application = getApplication();
 
                         // Without MyApplication no ad can be offered, so the start screen opens
                         // directly.
                         if (!(application instanceof MyApplication)) {
-                            MyApplication.needToShow=false;
-                            Intent intent = new Intent(COM_BRIBERO_SplashActivity.this, COM_BRIBERO_StartActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openStartScreen();
                             return;
                         }
 
@@ -411,10 +459,7 @@
                                         new MyApplication.OnShowAdCompleteListener() {
                                             @Override
                                             public void onShowAdComplete() {
-                                                MyApplication.needToShow=false;
-                                                Intent intent = new Intent(COM_BRIBERO_SplashActivity.this,COM_BRIBERO_StartActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                openStartScreen();
                                             }
                                         });
 
